Deleting the js or checkupdate directory from the bundle screen gives no feedback. If the current tree has no such directory, the deletion does nothing and says nothing, and if some files survive on disk, nobody is told either. After each of these two deletions, show a short hint in the language of the screen. It should say that the directory was removed, with its file count and size, or that it was only partly removed, with what remains, or that the current list has no such directory. The js bundle cache must still be cleared only when a js directory was found.

The two deletions are written as the same loop twice. createAdapter walks the direct children of rootNode, looks for a DirectoryItem whose fileName equals "js", passes it to deleteBundleItem and then clears the js bundle cache. deleteCheckUpdateBundles does the same for "checkupdate" without the cache step. Both are void, and neither has a branch for the case where nothing matches.

That silence is the gap. When rootNode is null, or when no child carries the name, control falls out of the method and the person at the screen cannot tell this from a successful deletion. When there is a match, deleteBundleItem is called as a bare statement and nothing afterwards asks whether the directory is really gone. On a maintenance screen, whose purpose is to put the storage into a known state, that is the one answer a user wants.

The three outcomes worth telling apart are that the directory is gone, that it is still there in part, and that the tree never had it. For the first, the number of files and their total size are useful, because they confirm that the bundles in question were really the ones on disk. For the second, what remains matters more than what went. For the third, the text has to speak of the current list and not of the disk.

That last distinction matters because the search runs over the tree and not over the file system. A js directory may have been written after the tree was built, and then the search misses it although it exists. So the hint says that the current list has no such directory and asks for a refresh before another try. Claiming that the directory does not exist would be wrong in exactly that case.

I could search the disk directly with getFile("js") and skip the tree. That would change what gets deleted, though: a directory that the tree does not show would vanish, and there would be no node to detach. Keeping the tree as the source of truth leaves the selection rule as it is, and the hint explains the difference.

Since both methods need the same three answers, I put the common part in one method, deleteRootDirectory, which takes the directory name and returns whether a matching node was found. createAdapter uses that result to decide on clearJsBundleCache, so the cache is still cleared when a js node was matched and left alone otherwise. It is cleared after a partial deletion too, as happens today, because the present call follows deleteBundleItem without any condition.

The search itself moves to findRootDirectory, which returns the node before anything is deleted. Today the deletion happens inside the for-each loop over rootNode.getChildren(). If deleteBundleItem detaches the node from that same list, which is probable, carrying on with the iteration can throw a ConcurrentModificationException, and a hint placed after the loop would never be reached. Whether getChildren hands out the live list still has to be checked, but finding first and deleting afterwards is safe either way. Stopping at the first match loses nothing, since one directory cannot hold two entries of the same name.

The size must be taken before the deletion, because afterwards there is nothing left to measure. FileUsage walks a File and counts plain files and their lengths. It tests isFile first, so a path that no longer exists adds nothing, and it treats a null result from listFiles as nothing to count, which covers both a missing path and a directory that cannot be read. An unreadable directory is therefore undercounted, which I accept for a hint.

After the deletion I ask directory.exists() instead of relying on a result from the delete helper. That checks the state the user cares about. If the directory is still there, a second FileUsage gives the remaining files. I do not subtract one measurement from the other, because an update that writes files in between could make the difference misleading or even negative. An empty directory that refuses to go is reported as partly deleted with 0 files, which is accurate.

Take a root whose tree shows js, holding a file of 1200 bytes and a nested file of 800 bytes. Under the present lines the node is matched, the deletion runs, the cache is cleared and no text appears. Under the new lines the usage is 2 files and 2000 bytes, and if the directory is gone afterwards the hint reads 已删除js目录，共2个文件 followed by the size in brackets. If the 800 byte file survives, the hint instead says that js was not completely deleted and that 1 file of 800 bytes remains.

Now take the same screen with rootNode null, or with only a checkupdate child, and start the js deletion. Today the method returns without any sign. With the change findRootDirectory returns null, the hint reads 当前列表中没有js目录，请刷新后重试, deleteRootDirectory returns false and the cache is not touched. A plain file named js at the top level ends the same way, because the instanceof DirectoryItem condition stays.

For the size text I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale. Building the units by hand would be more code for a worse result. The hint goes through ActivityTracker.trackActivity with the activity and a string, which is probably how this screen already shows its short texts. The hint comes from the fragment's own deletion methods, so it appears however the deletion is started, and not only from a button.

The extra cost is a walk over the directory before the deletion, and a second one only when something is left. That probably runs on the main thread, but so does the deletion itself, and it already has to visit the same files. Some comments need care as well: the class description should mention the hints, the two method comments should describe the result instead of a silent scan, and the remark that every method has the redirect guard becomes "most", since the helpers are plain private methods without one.

A test should pin down the three texts and the returned decision. With a matching js node and a temporary directory of two files, the count should be 2, the directory should be gone and the cache cleared once. With no match there should be one hint, no deletion and no cache clearing. With a directory that cannot be fully removed, the remaining count should be given. For checkupdate the same cases apply, except that the js cache is never cleared.

@@ -4,8 +4,9 @@
  * nodes state and through refresh(). This subclass feeds it real file-system answers through
  * listChildren, isDirectory and getRootName. Every node id is a path relative to the bundle root
  * and is resolved to a File by getFile. Four buttons start a check-update request, delete the "js"
- * or "checkupdate" directory, or refresh the tree. Selecting a file opens it as plain text in an
- * external viewer through a content or file Uri.
+ * or "checkupdate" directory, or refresh the tree. Each deletion ends with a hint that tells
+ * whether the directory is gone, partly left or missing from the tree. Selecting a file opens it
+ * as plain text in an external viewer through a content or file Uri.
  */
 package com.sankuai.waimai.alita.assistant.bundle;
 
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Same guard as in every method here: a dispatched call returns the redirect's result and
+        // Same guard as in most methods here: a dispatched call returns the redirect's result and
         // skips the body below.
         if (PatchProxy
                 .isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect,
@@ -242,51 +244,87 @@
     }
 
     /**
-     * Scans only the direct children of rootNode for a DirectoryItem whose fileName equals "js";
-     * nothing happens when rootNode is null or has no such child.
+     * Deletes the "js" directory directly below rootNode and shows a hint with the outcome; when
+     * rootNode is null or has no such child, only the hint is shown.
      */
     private void createAdapter() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "0fa05602e52641f0f60d3c51a514f511", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "0fa05602e52641f0f60d3c51a514f511");
             return;
         }
+        if (deleteRootDirectory("js")) {
+            // The cache is cleared only together with a matching js directory, never when
+            // none is found.
+            AlitaBundleManager.getInstance().clearJsBundleCache();
+        }
+    }
+
+    /**
+     * Static entry for the delete-checkupdate-cache button, delegating to the private overload.
+     */
+    public static void deleteCheckUpdateBundles(AlitaNetBundleManageFragment fragment) {
+        fragment.deleteCheckUpdateBundles();
+    }
+
+    /**
+     * Same deletion and hint as in createAdapter but for the "checkupdate" directory, and with no
+     * cache clearing afterwards.
+     */
+    private void deleteCheckUpdateBundles() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "61b088118360ebeced85b0ba98830617", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "61b088118360ebeced85b0ba98830617");
+            return;
+        }
+        deleteRootDirectory("checkupdate");
+    }
+
+    /**
+     * Deletes the named directory directly below rootNode and passes a hint with the outcome to
+     * ActivityTracker. Returns true when the tree has such a directory, even if some of its files
+     * could not be deleted.
+     */
+    private boolean deleteRootDirectory(String directoryName) {
+        FileTreeNode node = findRootDirectory(directoryName);
+        if (node == null) {
+            // Only the tree was searched, so the hint speaks of the current list, not of the disk.
+            ActivityTracker.trackActivity(getActivity(), "当前列表中没有" + directoryName + "目录，请刷新后重试");
+            return false;
+        }
+        File directory = getFile(((DirectoryItem) node.getContent()).path);
+        // Measured before the deletion, since nothing is left to measure afterwards.
+        FileUsage deleted = new FileUsage();
+        deleted.add(directory);
+        deleteBundleItem(node);
+        if (directory.exists()) {
+            FileUsage remaining = new FileUsage();
+            remaining.add(directory);
+            ActivityTracker.trackActivity(getActivity(),
+                    directoryName + "目录未能完全删除，剩余" + describeUsage(remaining));
+        } else {
+            ActivityTracker.trackActivity(getActivity(),
+                    "已删除" + directoryName + "目录，共" + describeUsage(deleted));
+        }
+        return true;
+    }
+
+    private String describeUsage(FileUsage usage) {
+        return usage.fileCount + "个文件（" + Formatter.formatFileSize(getContext(), usage.byteCount) + "）";
+    }
+
+    /**
+     * Looks only at the direct children of rootNode and returns the DirectoryItem node with the
+     * given name, or null when rootNode is null or has no such child.
+     */
+    private FileTreeNode findRootDirectory(String directoryName) {
         if (rootNode != null) {
             for (FileTreeNode node : rootNode.getChildren()) {
                 Leveled leveled = node.getContent();
-                if (leveled instanceof DirectoryItem && ((DirectoryItem) leveled).fileName.equals("js")) {
-                    deleteBundleItem(node);
-                    // The cache is cleared only together with a matching js directory, never when
-                    // none is found.
-                    AlitaBundleManager.getInstance().clearJsBundleCache();
-                }
-            }
-        }
-    }
-
-    /**
-     * Static entry for the delete-checkupdate-cache button, delegating to the private overload.
-     */
-    public static void deleteCheckUpdateBundles(AlitaNetBundleManageFragment fragment) {
-        fragment.deleteCheckUpdateBundles();
-    }
-
-    /**
-     * Same scan as createAdapter but for the "checkupdate" directory, and with no cache clearing
-     * afterwards.
-     */
-    private void deleteCheckUpdateBundles() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "61b088118360ebeced85b0ba98830617", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "61b088118360ebeced85b0ba98830617");
-            return;
-        }
-        if (rootNode != null) {
-            for (FileTreeNode node : rootNode.getChildren()) {
-                Leveled leveled = node.getContent();
-                if (leveled instanceof DirectoryItem && ((DirectoryItem) leveled).fileName.equals("checkupdate")) {
-                    deleteBundleItem(node);
-                }
-            }
-        }
+                if (leveled instanceof DirectoryItem && ((DirectoryItem) leveled).fileName.equals(directoryName)) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -460,4 +498,28 @@
         // "/js" also resolves to "/files/bundle/js".
         return new File(getRootName(), nodeId);
     }
+
+    /**
+     * Adds up the number and the total length of the plain files below a file or directory.
+     */
+    private static class FileUsage {
+        int fileCount;
+        long byteCount;
+
+        void add(File file) {
+            if (file.isFile()) {
+                fileCount++;
+                byteCount += file.length();
+                return;
+            }
+            // listFiles returns null for a missing path or an unreadable directory; neither adds
+            // anything.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    add(child);
+                }
+            }
+        }
+    }
 }
